The profile test repeats the same three-line dance four times: open the account dialog from the portrait, type into one of its fields, press one of its buttons. Each copy casts the field to EditText and reuses a shared local dialog variable, which invites copying the wrong field or button id. The sign-out and impresa waits also each spell out the same bare 10000 timeout. The test should read as a sequence of profile actions and checks, with each interaction written once and one shared timeout. Every step and assertion must stay exactly as it is now.

The test walks through four profile changes in one method. Three of them, the nickname, the impresa and the password (which is tried twice), follow the same shape. The test assigns `dialog = account(main)`, casts `dialog.findViewById(...)` to `EditText`, calls `setText`, then calls `dialog.findViewById(...).performClick()` on a save or change button. The only differences are the field id, the text and the button id. The shape is written four times, and one local `AlertDialog dialog` is declared at the first step and reassigned at every later step.

That shared variable is the real awkwardness. It is declared with the nickname step and reused by the portrait step and both password steps, so each step depends on the one before it having left `dialog` in a usable state. The header comment says every step reopens the dialog before touching its fields. The code keeps that promise only because each copy remembers to reassign `dialog` first. If a copy forgets, it silently uses a stale dialog. Each copy also carries its own cast and its own pair of ids, and a field id paired with the wrong button id would still compile.

I want one private method in the test that takes the activity, a field id, the text and a button id. It calls `account(main)`, types into the field and presses the button. The "reopen before touching" rule then lives in one place and every caller gets it, so no step can fall back on an older dialog. `account()` stays as it is. The helper builds on it, and the portrait step still needs it directly.

The portrait step opens the dialog only to press the share button, with no field to fill. Forcing it through the new helper with a dummy field would be worse than what exists. So that step becomes `account(main).findViewById(R.id.dialog_account_btn_share).performClick()`. This keeps the fresh-dialog behaviour and drops the last use of the local `dialog`. The later `ShadowAlertDialog.getLatestAlertDialog()` calls in that step stay untouched. They deliberately fetch whichever dialog is in front after the chooser result, which is not necessarily the account dialog `account()` would open. With the local gone, `AlertDialog` is still imported and used as the return type of `account()`.

The second duplication is the `10000` passed to `host.await` in the impresa wait and the sign-out wait. A named int constant at the top of the class states that both waits use the same budget. An int works whether `host.await` takes an int or a long, since a long parameter would simply widen it. Its exact signature is defined elsewhere and probably takes one of those two. I do not touch `awaitToast`, which takes no timeout here.

I could instead split the method into three tests: nickname and impresa, portrait, password. But the password part relies on the earlier steps having run on the same signed-in session, and splitting would mean repeating `host.signIn` and the account lookup in each test. That trades one kind of duplication for another and changes what the test exercises. That is not a refactor, so I keep the single scenario.

Take the nickname step as an example. Today it opens the dialog through the portrait click, sets the nickname field to "Alicia" and clicks the nicksave button. Then `awaitToast("已成功更新个人信息")` runs. With the helper, the call with `R.id.dialog_account_txt_nickname`, "Alicia" and `R.id.dialog_account_btn_nicksave` performs exactly those three actions in the same order, and the same toast wait follows. For the first password attempt, the helper opens the dialog, types "newpass" and presses the changepass button while the user is online. `awaitToast("您现在为登录状态，无需更新密码")` then still expects the refusal. After the right status button signs out and the wait for `!alice.online()` ends, the second call opens a fresh dialog again. That fresh dialog matters, because the earlier one belongs to the online state. Then `awaitToast("您的密码已更新")` and the `loadAccount` comparison follow unchanged.

The comment "While the user is online, the change is refused with a toast." sits between the typing and the click today. Once those lines collapse into one call, it moves just above that call, where it still describes what follows. The comments about the nickname toast, the impresa wait and `host.run()` stay where they are and stay true. The helper gets a short comment saying it is the common open, type and press step. That comment also keeps the header's "every step reopens the dialog" claim anchored to real code.

No check is dropped or loosened. The nickname, impresa, portrait bytes, private portrait file and stored-password assertions all remain. So do the four toast waits and the two server waits with the same conditions, and the sequence of clicks the app sees is identical. The helper and the constant are private to the test class, so nothing else in the program can depend on them. Afterwards the method should read as a plain story of profile actions. Adding another editable field to the test, for example, would become one call plus its check rather than another copy of the cast-and-click lines.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCrypto.class)
 public class ProfileTest {
+    // Time allowed for the server record to reflect a change made through the dialog.
+    private static final int AWAIT_MS = 10000;
+
     @Rule
     public final Host host = new Host().serving();
 
@@ -45,22 +48,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // The common step: open a fresh account dialog, type text into one field and press one button.
+    private void typeAndPress(MainActivity main, int field, String text, int button) {
+        AlertDialog dialog = account(main);
+        ((EditText) dialog.findViewById(field)).setText(text);
+        dialog.findViewById(button).performClick();
+    }
+
     @Test
     public void nicknameImpresaPortraitAndStoredPassword() throws Exception {
         ImServer.Account alice = host.server.account("13800000001");
         MainActivity main = host.signIn("13800000001", "alice123", "Bob");
 
-        AlertDialog dialog = account(main);
-        ((EditText) dialog.findViewById(R.id.dialog_account_txt_nickname)).setText("Alicia");
-        dialog.findViewById(R.id.dialog_account_btn_nicksave).performClick();
+        typeAndPress(main, R.id.dialog_account_txt_nickname, "Alicia",
+                R.id.dialog_account_btn_nicksave);
         // The nickname save is confirmed by its toast; the server value is checked further down.
         host.awaitToast("已成功更新个人信息");
-        dialog = account(main);
-        ((EditText) dialog.findViewById(R.id.dialog_account_txt_impresa)).setText("New words");
-        dialog.findViewById(R.id.dialog_account_btn_impresasave).performClick();
+        typeAndPress(main, R.id.dialog_account_txt_impresa, "New words",
+                R.id.dialog_account_btn_impresasave);
         // Waits on the server record rather than the screen. host.run() then comes before the
         // texts of the main screen are read.
-        host.await(10000, () -> "New words".equals(alice.impresa));
+        host.await(AWAIT_MS, () -> "New words".equals(alice.impresa));
         host.run();
         assertEquals("Alicia", alice.nickname);
         assertTrue(Host.texts(main).containsAll(Arrays.asList("Alicia", "New words")));
@@ -71,8 +79,7 @@
         // The test writes the chosen picture into this folder as portrait.tmp, which is why
         // external storage is marked mounted first.
         File dir = new File(MainActivity.getSdCardDir(), ".etfetion");
-        dialog = account(main);
-        dialog.findViewById(R.id.dialog_account_btn_share).performClick();
+        account(main).findViewById(R.id.dialog_account_btn_share).performClick();
         // Item 0 of the picture-source list starts a chooser intent, which is then fetched from
         // what main has started.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -89,18 +96,16 @@
         assertTrue(new File(main.getFilesDir(), String.valueOf(alice.userId)).exists());
 
         // the stored password changes only while signed out
-        dialog = account(main);
-        ((EditText) dialog.findViewById(R.id.dialog_account_txt_password)).setText("newpass");
         // While the user is online, the change is refused with a toast.
-        dialog.findViewById(R.id.dialog_account_btn_changepass).performClick();
+        typeAndPress(main, R.id.dialog_account_txt_password, "newpass",
+                R.id.dialog_account_btn_changepass);
         host.awaitToast("您现在为登录状态，无需更新密码");
         // The right status button signs out here; the wait ends once the server sees the account
         // offline.
         main.findViewById(R.id.main_activity_btn_rightStatus).performClick();
-        host.await(10000, () -> !alice.online());
-        dialog = account(main);
-        ((EditText) dialog.findViewById(R.id.dialog_account_txt_password)).setText("newpass");
-        dialog.findViewById(R.id.dialog_account_btn_changepass).performClick();
+        host.await(AWAIT_MS, () -> !alice.online());
+        typeAndPress(main, R.id.dialog_account_txt_password, "newpass",
+                R.id.dialog_account_btn_changepass);
         host.awaitToast("您的密码已更新");
         // Compares against a User built from the same number and password, so the check holds
         // whatever form User keeps the password in.
